The effect registry lists every effect as an unrelated handle, so code that cares about a family of effects has to spell out each member by hand. The five elemental "wear" effects have no shared identity, and the two mana recovery speed effects have no recorded order, which is why mana checks hand-code which one wins. Please make the registry itself say which effects belong to each family, and how strong a mana recovery effect is.

Today the class is just a DeferredRegister plus eleven RegistryObject fields, one per effect, each typed as plain MobEffect. Nothing in it says that WEAR_FIRE, WEARICE, WEAR_WIND, WEAR_ROCK and WEAR_GRASS form one elemental family, or that MANA_RECOVERY_SPEED_III outranks MANA_RECOVERY_SPEED_2. That knowledge lives in the callers. The mana procedure, for instance, tests for the III effect first and only then, in an else-if, for the 2 effect. That ordering is the ranking, written out by hand at the call site. A procedure that wants to strip every wear effect would likewise need to name all five handles, and it would silently miss any sixth one added later.

I want the registry to own these groupings because it is the one place where every effect is declared. I'll add an ordered list for the wear family and one for the mana tiers, weakest first. On top of those go two queries: isWearEffect, which answers whether a given MobEffect belongs to the wear family, and manaRecoveryTier, which returns the list position plus one, or 0 when the effect is not a mana recovery effect. A private indexOf helper does the matching for both.

The lists must hold the RegistryObject handles, not the resolved effects. The header comment already warns that the handles only resolve after registration runs, and these static fields are initialised when the class loads, which is before Forge processes REGISTRY. Calling get() there would fail. Holding the handles keeps class loading safe. The resolution happens inside indexOf, which checks isPresent() before get(). So a query made before registration just reports no match and does not throw.

I'm not changing the type of the existing fields to the concrete effect classes, though the comment notes that code needing the concrete class must cast. RegistryObject is invariant in its type argument, so anything today declared as RegistryObject<MobEffect> and holding one of these fields would stop compiling. Every existing use, such as COMBUSTION.get() passed to a MobEffectInstance or compared with assertSame, keeps working as it does now. The new lists reuse the same field instances, so the registration order and the registry ids stay as they are.

Some examples make the results concrete. Under the present lines there is no way to ask the registry anything. With the new lines, manaRecoveryTier(MANA_RECOVERY_SPEED_III.get()) finds the handle at index 1 and returns 2. manaRecoveryTier(MANA_RECOVERY_SPEED_2.get()) returns 1. manaRecoveryTier(DAMP.get()) returns 0. isWearEffect(WEARICE.get()) is true, while isWearEffect(DAMP.get()) and isWearEffect(COMBUSTION.get()) are false; I'm deliberately not guessing that DAMP is elemental. A null argument never equals a resolved effect, so it gives false or 0. The tier numbers are ranks within the family, not the digits in the effect names, and the javadoc has to say so plainly.

The file needs a java.util.List import, and the header comment and field comment should mention the groups. A test should run after registration and pin down four things: all five wear effects report true, DAMP reports false, the two mana effects return 1 and 2 in that order, and an unrelated effect returns 0.

@@ -1,9 +1,13 @@
 /*
  * Registers the mod's status effects with Forge under the alternativemob namespace, each as a
  * deferred entry whose supplier builds the effect object when the register is processed. The
- * RegistryObject handles resolve to those effects only after that registration has run.
+ * RegistryObject handles resolve to those effects only after that registration has run. It also
+ * records which effects form a family, so callers can ask about a family instead of naming each
+ * handle.
  */
 package net.mcreator.alternativemob.init;
+
+import java.util.List;
 
 import net.mcreator.alternativemob.potion.BrokenArmorMobEffect;
 import net.mcreator.alternativemob.potion.CombustionMobEffect;
@@ -31,7 +35,7 @@
 	 * Each supplier is called once at registration and builds a new effect instance. The path
 	 * string is the effect's registry id, so changing it changes the id used to look the effect
 	 * up. The handles are typed as plain MobEffect, so code that needs the concrete class must
-	 * cast.
+	 * cast. The family lists below reuse these same handles.
 	 */
 	public static final RegistryObject<MobEffect> THUNDER_PORTION_EFECT = REGISTRY.register("thunder_portion_efect", () -> new ThunderPortionEfectMobEffect());
 	public static final RegistryObject<MobEffect> WEAR_FIRE = REGISTRY.register("wear_fire", () -> new WearFireMobEffect());
@@ -44,4 +48,34 @@
 	public static final RegistryObject<MobEffect> MANA_RECOVERY_SPEED_2 = REGISTRY.register("mana_recovery_speed_2", () -> new ManaRecoverySpeed2MobEffect());
 	public static final RegistryObject<MobEffect> MANA_RECOVERY_SPEED_III = REGISTRY.register("mana_recovery_speed_iii", () -> new ManaRecoverySpeedIIIMobEffect());
 	public static final RegistryObject<MobEffect> BROKEN_ARMOR = REGISTRY.register("broken_armor", () -> new BrokenArmorMobEffect());
+	/**
+	 * The elemental wear effects. The list holds the handles rather than the effects, so it is safe
+	 * to build before registration has run.
+	 */
+	public static final List<RegistryObject<MobEffect>> WEAR_EFFECTS = List.of(WEAR_FIRE, WEARICE, WEAR_WIND, WEAR_ROCK, WEAR_GRASS);
+	/**
+	 * The mana recovery speed effects from weakest to strongest.
+	 */
+	public static final List<RegistryObject<MobEffect>> MANA_RECOVERY_TIERS = List.of(MANA_RECOVERY_SPEED_2, MANA_RECOVERY_SPEED_III);
+
+	public static boolean isWearEffect(MobEffect effect) {
+		return indexOf(WEAR_EFFECTS, effect) >= 0;
+	}
+
+	/**
+	 * Returns the effect's rank among the mana recovery effects: 1 for MANA_RECOVERY_SPEED_2, 2 for
+	 * MANA_RECOVERY_SPEED_III and 0 for any other effect.
+	 */
+	public static int manaRecoveryTier(MobEffect effect) {
+		return indexOf(MANA_RECOVERY_TIERS, effect) + 1;
+	}
+
+	private static int indexOf(List<RegistryObject<MobEffect>> handles, MobEffect effect) {
+		for (int i = 0; i < handles.size(); i++) {
+			RegistryObject<MobEffect> handle = handles.get(i);
+			if (handle.isPresent() && handle.get() == effect)
+				return i;
+		}
+		return -1;
+	}
 }
